The WebM files we build carry no index and never say how long the Segment is, so a player that wants to jump to a given time has to scan through the audio to find it. That is poor for long recordings, especially when they are fetched over a network. Callers should be able to ask for a seekable file, through both the muxer and the one-call helper, in which a player can find any one-second cluster from information near the start of the file. It must be opt-in: callers who do not ask for it keep getting exactly the bytes they get today.

Today buildWebm writes the Segment ID, then 0x01 followed by seven 0xFF bytes, which is the reserved form for an unknown size, then the Info, Tracks and Clusters. Nothing between the Segment start and the first cluster tells a reader where any cluster lies. A player that wants second 90 of a long recording has to walk the clusters one after another, reading each header, until it meets the right timestamp.

The odd part is that the muxer has everything it needs to do better. The whole segment sits in a memory buffer before anything is sent out, so its length is known at the moment the unknown size is written, and the comment there says as much. SEEK_HEAD_ID is already declared beside the Info, Tracks and Cluster IDs, yet buildWebm never writes such an element. The gap is an index, not information.

Matroska has two elements for this. A SeekHead at the start of the Segment lists where the other top-level elements are, and Cues maps timestamps to cluster positions. Both count positions from the first byte of the Segment's payload, not from the start of the file. I want both, plus a real Segment size, so that a reader can also check that a position falls inside the Segment.

I make this a choice, not a new default. Existing output is probably stored or compared somewhere, and a caller that upgrades should not find different bytes. A trailing seekable parameter that defaults to false, on both buildWebm and encode, leaves every current source call valid. In encode it has to be passed by name, because the second parameter of buildWebm is the frame duration, which encode leaves at its default.

The next question is where the Cues go. Putting them after the clusters is the easy order, because every position is known by then, and it is what a streaming writer is forced to do. But this muxer holds all the data in memory, and an index at the tail costs a remote player an extra fetch at the far end of the file before it can seek. I put the Cues between Tracks and the first cluster, so one read near the start gives the player the headers and the index together.

That order creates a circular dependency. A cluster's position depends on the length of the Cues, and the length of the Cues would depend on how many bytes each position takes. toBigEndianBytes picks the shortest form, so position 200 takes one byte and 300 takes two, and a shift in layout could change the size of the very element that caused the shift. I break the loop by always writing positions in four bytes. The length of the index then depends only on the number of entries and their times, so I can build it once with zero positions to measure it and once more with the real ones.

Four bytes are enough. The result is a single ByteArray, whose length is an Int, so no position can pass 2,147,483,647, while four unsigned bytes reach 4,294,967,295. The times in the Cues do not need a fixed width, since they are the same in both passes, so they can keep using toBigEndianBytes just as the cluster timestamp does. The last branch of toBigEndianBytes already spells out the four-byte form, so I move that into a helper and let the branch call it instead of keeping two copies.

To know where each cluster begins, writeClusters has to report it. It is the only place that knows both the timestamp and the moment a cluster is written, so it records output.size() just before writing each CLUSTER_ID element, together with currentTimestamp, and returns the list. Recomputing the times elsewhere from the frame count would repeat the grouping rule and could drift from it. For that offset to mean something simple, the clusters get a buffer of their own, and so do Info and Tracks. The default path then writes the three buffers in the order used now.

Take 120 frames of 20 ms. That gives clusters at 0, 1000 and 2000 ms, holding 50, 50 and 20 frames. Under the present lines the payload runs Info, Tracks, cluster, cluster, cluster behind an unknown size, and with seekable left at false it still does. With seekable set to true, the payload opens with a SeekHead of three entries, 56 bytes long, so Info is at position 56, Tracks follows at 56 plus the length of Info, and the Cues come straight after Tracks. The Cues hold three points, for 0, 1000 and 2000 ms. The point at 1000 carries the clusters' start position plus the encoded length of the first cluster.

An empty frame list is the case most likely to go wrong. writeClusters returns early, and a Cues element without any points is not valid. So createCues returns no bytes when there are no entries, and the SeekHead must not point at something that is absent. In that case it lists only Info and Tracks and takes 39 bytes, and the Segment's size covers just those three elements.

A frame duration that does not divide 1000 evenly also needs to come out right. With 60 ms frames, 1000 / 60 gives 16 frames per cluster, so the clusters start at 0, 960, 1920 and so on. Because the cue times are taken from currentTimestamp itself, they follow those values and not an assumed round second. The player always lands on a timestamp that the cluster really carries.

The index also names the track, and that number has to be 1 to match the SimpleBlocks. The comment above writeTracks names createSimpleBlock as the place that hard-codes the number, so I extend it to mention the cues as well. Anyone who adds a second track later will then know both places to change. The comment on writeClusters says an empty list leaves only the header, Info and Tracks, which is no longer the full story, so it should describe the returned entries instead.

In memory terms the default path gets slightly cheaper: writing the part buffers directly into the output avoids the toByteArray copy of the entire segment. The seekable path does copy each part once to pass plain arrays along, but it writes the Segment ID and size straight to the output and then the parts, without gathering them in yet another buffer. The second build of the index is small next to the audio.

A test should first pin that the default output is byte for byte what it is now, for an empty list and for a list that spans several clusters. For the seekable form it should parse the Segment size and check that it ends exactly at the end of the array, follow each SeekHead position and find the ID it names, and follow each cue position and find 0x1F 0x43 0xB6 0x75 there with a matching cluster timestamp. Running this with enough frames to make the Cues size prefix longer than one byte would guard the two-pass measurement, and an empty list should show no Cues and no entry for them.

@@ -3,9 +3,11 @@
  * describing one audio track with the configured sample rate and channel count. buildWebm writes
  * the EBML header, then a Segment holding three parts: an Info element with the total duration, a
  * Tracks element with an OpusHead as codec private data, and clusters of one second of
- * SimpleBlocks each. Every element is assembled in its own ByteArrayOutputStream first, so its
- * length is known before writeElement prefixes it with the encoded ID and size. The companion
- * encode wraps construction and buildWebm in one call.
+ * SimpleBlocks each. On request the Segment also gets an exact size, a SeekHead at its start and a
+ * Cues index in front of the clusters, so a player can jump to any cluster without scanning. Every
+ * element is assembled in its own ByteArrayOutputStream first, so its length is known before
+ * writeElement prefixes it with the encoded ID and size. The companion encode wraps construction
+ * and buildWebm in one call.
  */
 package audio
 
@@ -39,6 +41,19 @@
         private const val INFO_ID = 0x1549A966
         private const val TRACKS_ID = 0x1654AE6B
         private const val CLUSTER_ID = 0x1F43B675
+        private const val CUES_ID = 0x1C53BB6B
+
+        // SeekHead element IDs
+        private const val SEEK_ENTRY_ID = 0x4DBB
+        private const val SEEK_ID_ID = 0x53AB
+        private const val SEEK_POSITION_ID = 0x53AC
+
+        // Cues element IDs
+        private const val CUE_POINT_ID = 0xBB
+        private const val CUE_TIME_ID = 0xB3
+        private const val CUE_TRACK_POSITIONS_ID = 0xB7
+        private const val CUE_TRACK_ID = 0xF7
+        private const val CUE_CLUSTER_POSITION_ID = 0xF1
 
         // Info element IDs
         private const val TIMESTAMP_SCALE_ID = 0x2AD7B1
@@ -67,16 +82,18 @@
         private const val DEFAULT_CHANNEL_COUNT: Byte = 2
 
         /**
-         * Convenience function to mux Opus frames into WebM.
+         * Convenience function to mux Opus frames into WebM. Set seekable to include an index of
+         * the clusters, as described for buildWebm.
          */
         fun encode(
             opusFrames: List<ByteArray>,
             sampleRate: Int = 16_000,
-            channelCount: Int = 1
+            channelCount: Int = 1,
+            seekable: Boolean = false
         ): ByteArray {
             // Each call builds a fresh muxer, so the rate and channel count apply only to that
             // output.
-            return WebmMuxer(sampleRate, channelCount).buildWebm(opusFrames)
+            return WebmMuxer(sampleRate, channelCount).buildWebm(opusFrames, seekable = seekable)
         }
     }
 
@@ -85,9 +102,15 @@
      *
      * @param opusFrames List of raw Opus frames (without Ogg container)
      * @param frameDurationMs Duration of each frame in milliseconds (default 20ms)
+     * @param seekable Whether to write an exact Segment size and an index of all clusters ahead of
+     * the audio, so players can seek without scanning (default false)
      * @return Complete WebM file bytes
      */
-    fun buildWebm(opusFrames: List<ByteArray>, frameDurationMs: Int = 20): ByteArray {
+    fun buildWebm(
+        opusFrames: List<ByteArray>,
+        frameDurationMs: Int = 20,
+        seekable: Boolean = false
+    ): ByteArray {
         // The duration is frame count times frame length, so 150 frames of 20 ms give 3,000 ms. It
         // is stored as a 4-byte float in milliseconds to match the 1 ms timestamp scale set in
         // writeInfo.
@@ -99,27 +122,105 @@
         // Calculate total duration
         val totalDurationMs = opusFrames.size * frameDurationMs
 
-        // Build segment content (Info + Tracks + Cluster)
-        val segmentContent = ByteArrayOutputStream()
+        // Build the segment parts in separate buffers, because an index in front of the clusters
+        // needs the length of each part
 
         // Write Info element
-        writeInfo(segmentContent, totalDurationMs.toDouble())
+        val info = ByteArrayOutputStream()
+        writeInfo(info, totalDurationMs.toDouble())
 
         // Write Tracks element
-        writeTracks(segmentContent)
+        val tracks = ByteArrayOutputStream()
+        writeTracks(tracks)
 
         // Write Clusters with all frames
-        writeClusters(segmentContent, opusFrames, frameDurationMs)
-
-        // Write Segment element with unknown size
+        val clusters = ByteArrayOutputStream()
+        val clusterEntries = writeClusters(clusters, opusFrames, frameDurationMs)
+
+        if (seekable) {
+            writeIndexedSegment(
+                output,
+                info.toByteArray(),
+                tracks.toByteArray(),
+                clusters.toByteArray(),
+                clusterEntries
+            )
+        } else {
+            // Write Segment element with unknown size
+            writeElementId(output, SEGMENT_ID)
+            // 0x01 marks an 8-byte size, and the seven 0xFF bytes set every data bit, which EBML
+            // reserves for unknown size. Readers therefore treat the Segment as running to the end
+            // of the data, even though the length of every part is known here.
+            output.write(byteArrayOf(0x01, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())) // Unknown size
+            info.writeTo(output)
+            tracks.writeTo(output)
+            clusters.writeTo(output)
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Where one cluster starts: its absolute timestamp, and its byte offset from the start of the
+     * buffer that writeClusters filled.
+     */
+    private class ClusterEntry(val timestampMs: Int, val offset: Int)
+
+    /**
+     * Writes a Segment of known size laid out as SeekHead, Info, Tracks, Cues, Clusters. All
+     * positions count from the first byte after the Segment's size field. Without clusters there
+     * is no Cues element, and the SeekHead does not mention one.
+     */
+    private fun writeIndexedSegment(
+        output: ByteArrayOutputStream,
+        info: ByteArray,
+        tracks: ByteArray,
+        clusters: ByteArray,
+        clusterEntries: List<ClusterEntry>
+    ) {
+        val targetIds = mutableListOf(INFO_ID, TRACKS_ID)
+        if (clusterEntries.isNotEmpty()) targetIds.add(CUES_ID)
+
+        // Positions always take four bytes, so building with zeros first gives the final sizes
+        val seekHeadSize = createSeekHead(targetIds.map { it to 0L }).size
+        val cuesSize = createCues(clusterEntries, 0L).size
+
+        val infoPosition = seekHeadSize.toLong()
+        val tracksPosition = infoPosition + info.size
+        val cuesPosition = tracksPosition + tracks.size
+        val clustersPosition = cuesPosition + cuesSize
+
+        // zip stops at the shorter list, which drops the Cues position when there are no cues
+        val targets = targetIds.zip(listOf(infoPosition, tracksPosition, cuesPosition))
+
         writeElementId(output, SEGMENT_ID)
-        // 0x01 marks an 8-byte size, and the seven 0xFF bytes set every data bit, which EBML
-        // reserves for unknown size. Readers therefore treat the Segment as running to the end of
-        // the data, even though segmentContent's length is known here.
-        output.write(byteArrayOf(0x01, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())) // Unknown size
-        output.write(segmentContent.toByteArray())
-
-        return output.toByteArray()
+        writeElementSize(output, clustersPosition + clusters.size)
+        output.write(createSeekHead(targets))
+        output.write(info)
+        output.write(tracks)
+        output.write(createCues(clusterEntries, clustersPosition))
+        output.write(clusters)
+    }
+
+    /**
+     * Each target is an element ID paired with its position in the Segment. The ID is stored as
+     * the same bytes that open the element itself. Three targets take 56 bytes and two take 39.
+     */
+    private fun createSeekHead(targets: List<Pair<Int, Long>>): ByteArray {
+        val entries = ByteArrayOutputStream()
+        for ((id, position) in targets) {
+            val idBytes = ByteArrayOutputStream()
+            writeElementId(idBytes, id)
+
+            val entry = ByteArrayOutputStream()
+            writeElement(entry, SEEK_ID_ID, idBytes.toByteArray())
+            writeElement(entry, SEEK_POSITION_ID, toFourBytes(position))
+            writeElement(entries, SEEK_ENTRY_ID, entry.toByteArray())
+        }
+
+        val seekHead = ByteArrayOutputStream()
+        writeElement(seekHead, SEEK_HEAD_ID, entries.toByteArray())
+        return seekHead.toByteArray()
     }
 
     /**
@@ -163,7 +264,7 @@
     /**
      * Three levels nest here, Audio inside TrackEntry inside Tracks. Each level is finished in its
      * own buffer before being wrapped, so every size prefix is exact. The single track is number
-     * 1, which createSimpleBlock hard-codes.
+     * 1, which createSimpleBlock and createCues hard-code.
      */
     private fun writeTracks(output: ByteArrayOutputStream) {
         val tracks = ByteArrayOutputStream()
@@ -196,10 +297,17 @@
     /**
      * Frames are grouped one second per cluster. With 20 ms frames that is 1000 / 20 = 50 per
      * cluster, so 120 frames give clusters at 0, 1000 and 2000 ms holding 50, 50 and 20 frames. An
-     * empty list writes no cluster, leaving only the header, Info and Tracks.
-     */
-    private fun writeClusters(output: ByteArrayOutputStream, frames: List<ByteArray>, frameDurationMs: Int) {
-        if (frames.isEmpty()) return
+     * empty list writes no cluster. Returns one entry per cluster written, in order, with offsets
+     * counted from the start of output.
+     */
+    private fun writeClusters(
+        output: ByteArrayOutputStream,
+        frames: List<ByteArray>,
+        frameDurationMs: Int
+    ): List<ClusterEntry> {
+        if (frames.isEmpty()) return emptyList()
+
+        val entries = mutableListOf<ClusterEntry>()
 
         // Write clusters of frames using SimpleBlock
         var currentTimestamp = 0
@@ -223,6 +331,8 @@
                 writeElement(cluster, SIMPLE_BLOCK_ID, simpleBlock)
             }
 
+            // The size before writing is the offset at which this cluster's ID will land
+            entries.add(ClusterEntry(currentTimestamp, output.size()))
             writeElement(output, CLUSTER_ID, cluster.toByteArray())
 
             frameIndex = endIndex
@@ -230,6 +340,33 @@
             // another cluster follows, and that cluster is always full except possibly the last.
             currentTimestamp += clusterFramesPerCluster * frameDurationMs
         }
+
+        return entries
+    }
+
+    /**
+     * One CuePoint per cluster, giving the cluster's timestamp and its position in the Segment,
+     * where clustersPosition is the position of the first cluster. Cues must hold at least one
+     * point, so no entries give an empty array instead of an empty element.
+     */
+    private fun createCues(clusterEntries: List<ClusterEntry>, clustersPosition: Long): ByteArray {
+        val cues = ByteArrayOutputStream()
+        if (clusterEntries.isEmpty()) return cues.toByteArray()
+
+        val points = ByteArrayOutputStream()
+        for (entry in clusterEntries) {
+            val trackPositions = ByteArrayOutputStream()
+            writeElement(trackPositions, CUE_TRACK_ID, byteArrayOf(0x01))
+            writeElement(trackPositions, CUE_CLUSTER_POSITION_ID, toFourBytes(clustersPosition + entry.offset))
+
+            val point = ByteArrayOutputStream()
+            writeElement(point, CUE_TIME_ID, toBigEndianBytes(entry.timestampMs.toLong()))
+            writeElement(point, CUE_TRACK_POSITIONS_ID, trackPositions.toByteArray())
+            writeElement(points, CUE_POINT_ID, point.toByteArray())
+        }
+
+        writeElement(cues, CUES_ID, points.toByteArray())
+        return cues.toByteArray()
     }
 
     /**
@@ -373,13 +510,21 @@
                 ((value shr 8) and 0xFF).toByte(),
                 (value and 0xFF).toByte()
             )
-            else -> byteArrayOf(
-                ((value shr 24) and 0xFF).toByte(),
-                ((value shr 16) and 0xFF).toByte(),
-                ((value shr 8) and 0xFF).toByte(),
-                (value and 0xFF).toByte()
-            )
-        }
+            else -> toFourBytes(value)
+        }
+    }
+
+    /**
+     * Returns the low 32 bits as exactly four big-endian bytes, so 300 gives 0x00 0x00 0x01 0x2C.
+     * Positions use this form because the size of an index must not depend on their values.
+     */
+    private fun toFourBytes(value: Long): ByteArray {
+        return byteArrayOf(
+            ((value shr 24) and 0xFF).toByte(),
+            ((value shr 16) and 0xFF).toByte(),
+            ((value shr 8) and 0xFF).toByte(),
+            (value and 0xFF).toByte()
+        )
     }
 
     /**
